The countdown in the price-comparison popup cannot be trusted. It starts a second short. It falls behind real time whenever ticks are delayed or the phone sleeps, so a comparison can look valid after it has run out. It freezes at its first value if the dialog's context is not an Activity. A remaining time of a day or more loses its full days, and the timer keeps running after expiry. The popup should always show the time really left, with hours counted past 24, and go quiet once the time is up.

The dialog treats remainTime as a counter. bindData copies the response's remain_time into it, and after that the only thing that moves it is remainTime-- inside onNext. So the number on screen is not the time left. It is the starting number minus the count of ticks that happened to be delivered. The two agree only while every tick arrives on schedule, and nothing in the code pulls them back together once they part.

The most likely way for them to part is a sleeping phone. The interval runs on an ordinary scheduler thread, and such timers do not advance while the device is in deep sleep. Take a remain_time of 600 with the popup left open, and suppose no tick is delivered for five minutes. When ticks resume, the present code carries on from just under ten minutes, although only about five are left. For a comparison that is only valid for a limited time, that is the wrong direction to be wrong in: the user is told there is time when there may be none.

The start is off as well. The interval fires with no initial delay, and onNext lowers the value before drawing it. With a remain_time of 10, bindData draws 10, the first tick replaces it with 9 almost at once, and zero is reached after roughly nine seconds. The comment in bindData describes exactly this, so it is known behaviour, but it still costs the user a second.

There is also a case where the countdown never moves. onNext casts getContext() to Activity without checking. If the context is some other kind, the cast throws, the surrounding catch drops the exception, and neither the decrement nor the redraw is reached. The popup then keeps its first value for as long as it is open. Whether any caller passes such a context today still has to be checked; the one call I know of simply hands its context to a new dialog and binds straight away.

Then there is the far end. Nothing stops the interval at zero. The value goes on falling below zero, and every second the same expired state is applied again until the dialog closes or the Activity finishes. It does no visible harm, but it is work with no purpose, and it leaves remainTime holding a meaningless negative count.

I considered smaller repairs. An initial delay of one second on the interval would cure the early first step, and a check for zero would stop the ticker, but the drift would remain, because the root cause is counting ticks. Re-requesting the comparison now and then would correct the number at the price of network traffic, and it would still be wrong between requests. What I want is a fixed end point: bindData records when the comparison runs out, and each tick works out how far away that is. A late or missing tick then costs only a late redraw, never a wrong value.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would shorten or lengthen the countdown for no reason. uptimeMillis() stops in deep sleep, which brings back the very drift I am removing. elapsedRealtime() is monotonic and includes sleep. The end point is deadlineMillis, set from remainTime * 1000L, with the long literal so that a large number of seconds does not overflow an int multiplication.

Rounding needs care. A tick always lands slightly after the second it stands for, so plain division would show 9 when 9,995 ms are left and bring the early step back. secondsLeft therefore rounds up and returns 0 once the deadline is reached. For a remain_time of 10, the first tick sees a little under 10,000 ms and keeps 10, the tick a second later sees a little under 9,000 ms and shows 9, and the tick at about ten seconds shows zero. In the sleeping case with 600 seconds, the first tick after five minutes sees about 300,000 ms and shows 05:00, or a second less.

remainTime stays a public int in seconds, because other code may read it. It is now written from the clock on each tick, and on a running countdown it ends at zero. If the response itself carries zero or a negative number, bindData still stores and draws that value as before. In that branch I also stop any ticker left from an earlier binding. Without that, an old interval could overwrite the negative value with 0 on its next tick, and it has no reason to run anyway.

Stopping is now needed in five situations: before a restart, on a binding with no time left, on expiry, when the Activity is finishing, and on dismissal. Three of them already have their own nested null and isUnsubscribed checks. I put this in one method, stopCountdown, which returns whether something was really running. That result lets startCountdown and the dismiss listener keep their log messages under the same condition as today. The field is always nulled after a stop, which the dismiss listener did already but the other places did not.

The error path keeps its shape: it asks for the comparison again and calls startCountdown without waiting for the answer. This gets better with no extra work, since the restarted ticker reads the same deadline and any time lost around the error is accounted for. If a new response leads to another bindData, the deadline is replaced there. Only the comment about remainTime keeping its value has to change.

The context check becomes an instanceof test joined with isFinishing(), so a finishing Activity still stops the ticker and any other context simply counts on. I leave the try and catch in place. Removing it would send a failure in a view update to onError, which requests the comparison again, and that is a separate decision about error handling.

The remaining piece is the text. From an hour upwards, updateCountdown formats the value with an HH pattern, which is a clock hour and wraps at a day. A value of 90000 seconds is 25 hours, yet where the offset lines up with the phone's zone it reads 01:00:00. Dividing by oneHourMillis gives the real count, so the same value becomes 25:00:00, while 3700 seconds still gives 01:01:40. Minutes and seconds keep coming from DateUtil with offsetMillis. If formatTime uses the phone's own time zone, which is probable, the counted hours are also right in zones where the old hour was shifted, because a whole-hour shift does not touch minutes and seconds.

One limit I accept is that the interval is not realigned to the deadline after a sleep, so expiry may be drawn up to about a second late. A test should pin the values against a controllable clock: 10 stays 10 on the first tick and expires at ten seconds, not nine; a jump of 300 seconds between two ticks takes 600 down to 300; the ticker is gone after zero; a context that is not an Activity still counts down; and 3700 and 90000 seconds give 01:01:40 and 25:00:00. Rebinding with a remaining time of zero while a countdown runs should leave nothing ticking.

@@ -1,10 +1,11 @@
 /*
  * Shows a price-comparison popup for one commodity with a picture, a rebate value, a countdown of
  * the seconds left, a buy button and a one-time reminder button. bindData fills the views. For a
- * positive remaining time it starts an RxJava interval that lowers remainTime once a second and
- * redraws through updateCountdown on the main thread. The interval runs until the dialog is
- * dismissed or the hosting Activity is finishing. Dismissing from any path, including the buy
- * button, unsubscribes it.
+ * positive remaining time it fixes a deadline on the monotonic clock and starts an RxJava interval
+ * that works out remainTime from that deadline once a second and redraws through updateCountdown
+ * on the main thread. The interval runs until the time is up, the dialog is dismissed or the
+ * hosting Activity is finishing. Dismissing from any path, including the buy button, unsubscribes
+ * it.
  */
 package com.lorvitix.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +75,15 @@
 
     /**
      * Seconds still left on the comparison. bindData seeds it from the response and each tick
-     * lowers it by one, so it keeps falling below zero once the time is up.
+     * sets it again from deadlineMillis, so a running countdown ends at zero.
      */
     public int remainTime;
+    /**
+     * Moment the comparison runs out, on the SystemClock.elapsedRealtime() scale. That clock goes
+     * on during deep sleep and ignores changes of the wall clock, so late or missing ticks do not
+     * make the countdown drift.
+     */
+    public long deadlineMillis;
     public CommodityInfo commodity;
     /**
      * Set on the first tap of the reminder button so later taps return early and addRemind runs
@@ -158,14 +166,18 @@
         remainTime = data.getRemain_time();
         LogUtils.log(tag, "cha:" + remainTime);
 
-        // Both branches draw the initial state, but only a positive time starts ticking. The
-        // interval fires its first tick with no delay, so a remain_time of 10 shows 10 and is at
-        // once replaced by 9.
+        // The deadline is fixed once per binding and every tick measures against it.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainTime * 1000L;
+
+        // The initial state is always drawn, but only a positive time starts ticking. The first
+        // tick comes with no delay and still shows the full value, so a remain_time of 10 stays
+        // at 10 for one second.
+        updateCountdown(remainTime);
         if (remainTime > 0) {
-            updateCountdown(remainTime);
             startCountdown();
         } else {
-            updateCountdown(remainTime);
+            // An earlier binding may have left a ticker running.
+            stopCountdown();
         }
         // A reminder already saved for this num_iid gets the grey look and no click listener.
         if (PddRemindManager.getInstance().isRemindSaved(commodity.getNum_iid())) {
@@ -226,31 +238,57 @@
             timeTipTxt.setText(timeTipText);
             tipTxt.setText(tipText);
             long updateTimeInMillies = currentTimeInMillis * 1000;
+            String minutesAndSeconds = DateUtil.formatTime(updateTimeInMillies - offsetMillis, "mm:ss") + "";
             if (updateTimeInMillies >= oneHourMillis) {
-                timeTxt.setText(DateUtil.formatTime(updateTimeInMillies - offsetMillis, "HH:mm:ss") + "");
+                // The hours are counted instead of formatted as a time of day, which would start
+                // again at 24. 90000 s gives "25:00:00".
+                long hours = updateTimeInMillies / oneHourMillis;
+                timeTxt.setText((hours < 10 ? "0" : "") + hours + ":" + minutesAndSeconds);
             } else {
-                timeTxt.setText(DateUtil.formatTime(updateTimeInMillies - offsetMillis, "mm:ss") + "");
+                timeTxt.setText(minutesAndSeconds);
             }
 
         }
     }
 
+
+    /**
+     * Whole seconds until deadlineMillis, rounded up so that a tick landing a few milliseconds
+     * late does not skip a value. Zero once the deadline is reached.
+     */
+    public final int secondsLeft() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * 停止 倒计时
+     * Returns true only when a running ticker was stopped by this call.
+     */
+    public final boolean stopCountdown() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        return true;
+    }
 
     /**
      * 启动 倒计时
      */
     public final void startCountdown() {
         // 停止以前的 订阅
-        if (subscription != null) {
-            // A running interval is dropped first, so calling this again, as onError does, does
-            // not leave two tickers both lowering remainTime.
-            if (!subscription.isUnsubscribed()) {
-                LogUtils.log(tag, "重新计时");
-                subscription.unsubscribe();
-            }
-        }
-        // Ticks every second starting at once. observeOn moves each tick to the main thread
-        // because onNext touches views.
+        // A running interval is dropped first, so calling this again, as onError does, does not
+        // leave two tickers redrawing the same views.
+        if (stopCountdown()) {
+            LogUtils.log(tag, "重新计时");
+        }
+        // Ticks every second starting at once. A tick only triggers a new reading of the time
+        // left. observeOn moves each tick to the main thread because onNext touches views.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -259,8 +297,8 @@
                     }
 
                     // On a stream error the comparison is requested again and the countdown is
-                    // restarted right away, before that response arrives. remainTime keeps its
-                    // current value until a new bindData resets it.
+                    // restarted right away, before that response arrives. It goes on towards the
+                    // same deadline until a new bindData sets another one.
                     @Override
                     public void onError(final Throwable e) {
                         // 处理异常
@@ -289,21 +327,20 @@
                     public void onNext(Long aLong) {
                         try {
                             LogUtils.log(tag, "cha:" + remainTime + ",aLong:" + aLong);
-                            // getContext is cast to Activity. When that Activity is finishing, the
-                            // ticker stops itself instead of updating views. Any exception inside
-                            // a tick is caught and dropped, so the subscription keeps running.
-                            if (((Activity) getContext()).isFinishing()) {
-                                if (subscription != null) {
-                                    if (!subscription.isUnsubscribed()) {
-                                        subscription.unsubscribe();
-                                    }
-                                }
+                            // When the hosting Activity is finishing, the ticker stops itself
+                            // instead of updating views. A context that is not an Activity skips
+                            // this check. Any exception inside a tick is caught and dropped, so
+                            // the subscription keeps running.
+                            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                                stopCountdown();
                                 return;
                             }
-                            // After zero the value keeps falling, and each tick reapplies the
-                            // expired state.
-                            remainTime--;
+                            remainTime = secondsLeft();
                             updateCountdown(remainTime);
+                            // The expired state is drawn once and nothing is left to count.
+                            if (remainTime <= 0) {
+                                stopCountdown();
+                            }
                         } catch (Exception e) {
 
                         }
@@ -326,12 +363,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.log(tag, "setOnDismissListener onDismiss");
-                if (subscription != null) {
-                    if (!subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                        subscription = null;
-                        LogUtils.log(tag, "setOnDismissListener onDismiss subscription = null");
-                    }
+                if (stopCountdown()) {
+                    LogUtils.log(tag, "setOnDismissListener onDismiss subscription = null");
                 }
             }
         });
